The equal-temperament test spells out the same nearest-note assertion seven times, one line per frequency, and an assertion failure there does not say which frequency was being looked up. The check that a note's frequency range really belongs to that note covers only A4 (note 69). The nearest-note checks should be written once and report the frequency that fails. The range check should also cover the other notes the test already uses, so the tuner's note boundaries are checked in more than one place on the scale.

Today `equalTemperamentFindsNearestNoteAndCents` calls `assertEquals(n, convertor.getNearestNote(f))` line by line. It does this for 440.0, 261.63 and 460.0, for the two out-of-table values 10.0 and 5000.0, and for the two points just inside A4's range, `range[0] + 0.01` and `range[2] - 0.01`. When one of these fails, JUnit reports only the two note numbers, for example "expected:<0> but was:<…>". That does not say whether 10.0 or 5000.0 went wrong, because the frequency is never part of the message.

The range part is also narrower than it looks. It fetches `getFrequencyRange(69, true)`, checks that the middle entry is 440.0, and checks that the two ends still read as 69. Notes 60 and 70 are already named in the same test, but their ranges are never checked. So a boundary error that shows up away from A4, such as rounding in the lower octave, would go unnoticed.

I want one private helper that takes the convertor, the expected note and any number of frequencies. It loops and asserts with a message naming the frequency. The top three lookups then stay one call each, and the two "no note" lookups become one call with 10.0 and 5000.0. A second helper takes a note, fetches its range, checks that the middle entry equals `getFrequency(note)` within the same 1e-9, and feeds the two inner points to the first helper. The test runs that second helper over 60, 69 and 70. I also keep the explicit `assertEquals(440.0, … [1], 1e-9)` against the literal for A4. That way the range's centre is still pinned to a fixed number and not only to another method of the same class.

I considered turning the convertor into a field and leaving the assertions inline, but that removes none of the repetition and fixes none of the messages. A parameterised runner would be too heavy for one test method, and it would split the naming tests away from their shared setup. The helpers live at the end of the class, so the three test methods still read top to bottom.

No check is dropped. Every frequency asserted today is still asserted with the same expected note. The cent-error lines and the all-zero range for note 0 stay as they are. What the test now does in addition is check ranges for 60 and 70. This assumes `getFrequencyRange(note, true)` has the same shape for every note (low end, centre, high end), and the A4 case suggests it probably does. Also, `getNearestNote` is compared to an int literal exactly as before, so the helper's `assertEquals(String, …)` picks the same numeric overload as the existing lines.

Some examples. With the current lines, `getNearestNote(10.0)` must give 0, and a failure shows only the numbers. With the helper it must still give 0, and a failure message starts with "nearest note of 10.0 Hz". For note 69, `range[1]` is compared with `getFrequency(69)`, which the test already pins at 440.0, and `range[0] + 0.01` and `range[2] - 0.01` must still read as 69. For note 60 the same three checks are new: the centre must equal `getFrequency(60)`, and both inner edges must read as 60.

@@ -11,22 +11,21 @@
     @Test
     public void equalTemperamentFindsNearestNoteAndCents() {
         FreqConvertor convertor = new FreqConvertor();
-        assertEquals(69, convertor.getNearestNote(440.0));
-        assertEquals(60, convertor.getNearestNote(261.63));
-        assertEquals(70, convertor.getNearestNote(460.0));
+        assertNearestNote(convertor, 69, 440.0);
+        assertNearestNote(convertor, 60, 261.63);
+        assertNearestNote(convertor, 70, 460.0);
         assertEquals(440.0, convertor.getFrequency(69), 1e-9);
         // 5 Hz is about a fifth of the 26.16 Hz step up to Bb4 and of the 24.70 Hz step down to G#4.
         assertEquals(19, convertor.getCentError(69, 445.0));
         assertEquals(-20, convertor.getCentError(69, 435.0));
         // No pitch, and pitches outside the table, are "no note".
         assertEquals(0, convertor.getCentError(69, 0.0));
-        assertEquals(0, convertor.getNearestNote(10.0));
-        assertEquals(0, convertor.getNearestNote(5000.0));
+        assertNearestNote(convertor, 0, 10.0, 5000.0);
         assertArrayEquals(new double[] {0, 0, 0}, convertor.getFrequencyRange(0, true), 0);
-        double[] range = convertor.getFrequencyRange(69, true);
-        assertEquals(440.0, range[1], 1e-9);
-        assertEquals(69, convertor.getNearestNote(range[0] + 0.01));
-        assertEquals(69, convertor.getNearestNote(range[2] - 0.01));
+        assertEquals(440.0, convertor.getFrequencyRange(69, true)[1], 1e-9);
+        for (int note : new int[] {60, 69, 70}) {
+            assertRangeHoldsNote(convertor, note);
+        }
     }
 
     @Test
@@ -52,4 +51,18 @@
     public void voiceIsReadAsTheVoiceKey() {
         assertEquals(MusicInstrument.INST_KEY_VOICE, MusicInstrument.parseInstKeyString("Voice"));
     }
+
+    /** Asserts that every given frequency is read as the given note. */
+    private static void assertNearestNote(FreqConvertor convertor, int note, double... frequencies) {
+        for (double frequency : frequencies) {
+            assertEquals("nearest note of " + frequency + " Hz", note, convertor.getNearestNote(frequency));
+        }
+    }
+
+    /** Asserts that a note's range is centred on its frequency and that both ends still read as that note. */
+    private static void assertRangeHoldsNote(FreqConvertor convertor, int note) {
+        double[] range = convertor.getFrequencyRange(note, true);
+        assertEquals(convertor.getFrequency(note), range[1], 1e-9);
+        assertNearestNote(convertor, note, range[0] + 0.01, range[2] - 0.01);
+    }
 }
